When a nested container is laid out again, its size cap for wrap-content growth uses the previous outer size, which already includes padding. The solved size does not include padding. So the cap is too loose, and the container can grow by its padding on each layout. The cap should compare sizes measured the same way.

At the start of layout, maxX and maxY record the width and height from before this layout, floored at 0. Later, if a dimension is still WRAP_CONTENT and the solved size exceeds that value, the size is capped to it, marked FIXED, and mWidthMeasuredTooSmall or mHeightMeasuredTooSmall is set. For a nested container, the end of layout sets the width to the solved width plus mPaddingLeft and mPaddingRight, and the height the same way. The next layout then reads that padded size into maxX and maxY. But the size it is compared with comes straight from the solver, which works at the padding origin and excludes padding. The cap therefore compares the outer size against the content size.

Take padding 8 on each side and a previous content width of 200, so the stored width is 216. If the content now solves to 210, the check 210 > 216 fails. There is no cap and no too-small flag, and the container ends at 226. If the content solves to 220, it is capped to 216, the full outer size, and the padding is added again, giving 232. Each such layout can enlarge the container by the sum of its paddings.

I remove the paddings from maxX and maxY in the nested branch, after the snapshot is taken and the container moves to its padding origin. The result is floored at 0 again. I do it there rather than at the declaration because only a nested container ever has padding added to its size, and a root container keeps its value unchanged. I do not remove padding from the solved size instead, because the solved size is what the growth and minimum-size steps also use. Changing that would affect more than the cap.

With the new lines, the same example gives maxX = 200. A content width of 210 is capped to 200, the width-too-small flag is set, and the final outer width stays 216. If the previous size was only padding, maxX becomes 0, and the existing maxX > 0 guard turns the cap off, as it does for a container with no earlier size. A test should lay out a padded nested wrap-content container twice with children that grow in between. It should check that the outer width does not exceed the previous outer width and that isWidthMeasuredTooSmall reports true. I also update the two comments about maxX so they describe content size.

@@ -230,6 +230,8 @@
         int curY = this.mY;
         // Size before this layout, floored at 0. It caps wrap-content growth later: earlier width
         // 300 and a solved width of 350 give width 300, FIXED, and mWidthMeasuredTooSmall set.
+        // A nested container's earlier size includes the paddings added at the end of its last
+        // layout while the solved size does not, so they are taken off below for that case.
         int maxX = Math.max(0, this.getWidth());
         int maxY = Math.max(0, this.getHeight());
         this.mWidthMeasuredTooSmall = false;
@@ -244,6 +246,9 @@
             this.mSnapshot.updateFrom(this);
             this.setX(this.mPaddingLeft);
             this.setY(this.mPaddingTop);
+            // The cap is compared with the solved size, which excludes padding.
+            maxX = Math.max(0, maxX - this.mPaddingLeft - this.mPaddingRight);
+            maxY = Math.max(0, maxY - this.mPaddingTop - this.mPaddingBottom);
             this.resetAnchors();
             this.resetSolverVariables(this.mSystem.getCache());
         } else {
@@ -421,7 +426,7 @@
                     // allSolved is never cleared during layout, so once any pass or group has
                     // changed the size, the cap below is skipped.
                     if (!allSolved) {
-                        // maxX > 0 means there was an earlier positive width to cap to.
+                        // maxX > 0 means there was an earlier positive content width to cap to.
                         if (this.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && maxX > 0 && this.getWidth() > maxX) {
                             this.mWidthMeasuredTooSmall = true;
                             this.mListDimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.FIXED;
